If the project is disposed while symbol building is waiting for its read indicator to become usable again, the build can wait forever, because only global cancellation ends that wait. Waiting work for a disposed project should finish promptly and drop its items, so that nothing stays blocked on it.

The wait loop in `runOrReschedule` leaves through `break` only when `readIndicator` is not cancelled and `tryRunReadAction` returns true. The only other ways out are exceptions, such as the one from `globalIndicator.checkCanceled()`. If the project is disposed while `readIndicator` is cancelled and nobody makes that indicator usable again, neither exit is reached. This is probably realistic, since whatever renews the indicator may go away with the project. The pending counts then keep the root from completing, so whoever waits for the root stays blocked too.

I want `project.isDisposed` to be the first operand of the loop's exit condition. Then `tryRunReadAction` is not even attempted for a disposed project, and nothing is lost, because `run` skips the items of such a project anyway. Throwing `ProcessCanceledException` from the loop would also end the wait, but the catch block treats that as a cancellation, which is a detour for work that is simply obsolete. Cancelling `globalIndicator` from here would be worse, because it is passed in from outside and a single task should not decide its state.

The catch block needs the same condition. Today it calls `reschedule(workset)` whenever `globalIndicator` is not cancelled, even for a disposed project. The new loop condition would let such a child finish quickly, but forking it is pointless. If disposal happens just after the check in the catch block, the child is still forked and then leaves its own loop at the first pass. The comments that describe retrying and requeueing have to mention disposal as well.

Take a workset of three items, a disposed project, a cancelled `readIndicator` and an active `globalIndicator`. At present the condition is false on every pass and the task keeps pausing; with the new condition it is true on the first pass and the three items are dropped. With a live project and the same indicators, the task still waits as before. A test should pin down both cases, plus a cancellation after disposal that forks no further task.

@@ -4,8 +4,8 @@
  * halves its list, forking the tails, until it holds at most maxLeafSize items. It then processes
  * the items one by one inside a read action, retrying with backoff when one cannot start. On
  * cancellation the unprocessed items go to a new child task unless the global indicator is
- * cancelled. Pending counts keep every parent, and so the root, from completing before its forked
- * children.
+ * cancelled. A disposed project ends the wait and drops the items. Pending counts keep every
+ * parent, and so the root, from completing before its forked children.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.building
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Tries to run this task in a read action under [readIndicator], retrying with a growing pause until it succeeds.
-     * On cancellation the workset is rescheduled unless [globalIndicator] is cancelled.
+     * Tries to run this task in a read action under [readIndicator], retrying with a growing pause until it succeeds
+     * or the project is disposed.
+     * On cancellation the workset is rescheduled unless [globalIndicator] is cancelled or the project is disposed.
      */
     private fun runOrReschedule() {
       try {
@@ -97,8 +98,10 @@
                                                                       globalIndicator.checkCanceled()
                                                                       // tryRunReadAction returns false when the read lock
                                                                       // cannot be taken right away; this task's run is the
-                                                                      // action.
-                                                                      if (!readIndicator.isCanceled &&
+                                                                      // action. A disposed project ends the wait: run would
+                                                                      // skip its items, and readIndicator may stay cancelled.
+                                                                      if (project.isDisposed ||
+                                                                          !readIndicator.isCanceled &&
                                                                           ApplicationManagerEx.getApplicationEx().tryRunReadAction(this)) {
                                                                         break
                                                                       }
@@ -120,9 +123,9 @@
 
       }
       catch (e: ProcessCanceledException) {
-        // A cancelled global indicator drops the work. Any other cancellation, such as of
-        // readIndicator, requeues the whole workset.
-        if (!globalIndicator.isCanceled) {
+        // A cancelled global indicator or a disposed project drops the work. Any other
+        // cancellation, such as of readIndicator, requeues the whole workset.
+        if (!globalIndicator.isCanceled && !project.isDisposed) {
           reschedule(workset)
         }
       }
